The EDWeb web titles snippets are four separately hand-written copies of the same block. Only the quoted texts should differ between languages, yet the copies have already drifted. The NL and FR blocks indent their assignments one space deeper than US and IT. The comment on the French block also says it is listed last in the menu, but Italian is last.

Wanted: every language inserts the same tags, the same twelve assignments in the same order, and the same indentation, so only the translated values differ. The language blocks should also appear in the same order as the submenu.

The init popup offers four "web titles" entries: US, NL, FR and IT, in that order. Each one inserts a static string at the caret. Every string is a `String.join("\n", ...)` over a literal array: an opening `<JSCode>` line, a `<WebTitles>` line, twelve `this.<name>= "<value>";` lines, the two closing tags, and a trailing empty element so the text ends with a newline. The assignment names, their order, the tags and the indentation are meant to be identical across languages. The comment above the US block says so outright: choosing another language changes only the quoted values.

That promise is only kept by hand, and it has already slipped. In the US and IT blocks each assignment line starts with six spaces. In the NL and FR blocks it starts with seven. Take the first assignment. US inserts `      this.showBeginText= "Welcome to this experiment";` with six leading spaces. NL inserts `       this.showBeginText= "Welkom bij dit experiment";` with seven. A user who switches language therefore gets differently shaped code in the editor. The next language added by copy and paste would likely pick up another small difference, such as a missing assignment, a swapped pair or a typo in a name. Nobody would notice until the web run showed a default title.

The comments have drifted too. The French block's comment says it is listed last in the menu. The menu code builds US, NL, FR, IT, so Italian is last. The comment in `addInitMenu` even points out that the menu order differs from the field order. That is only true because the fields happen to be declared US, NL, IT, FR.

The root cause is that the structure of a web titles block is written out four times. I want to write it once. I will keep one ordered list of the twelve assignment names and one static method that turns twelve values into the finished block. Each language field then becomes a call to that method with its twelve translated values. The tags, indentation, `this.` prefix, `= "` and `";` suffix, and the final newline all come from a single place. The NL and FR blocks get the six-space indentation the other two already use. This is the one visible change in the inserted text, and it is the one the task asks for.

I looked at keeping `String.join` and only fixing the indentation in the NL and FR literals. That fixes today's symptom but leaves four copies free to drift again. I also considered a `Hashtable` keyed by name per language, since the class already holds a `Hashtable<String,String>`. But a hashtable has no defined iteration order, and order matters here because the inserted text should list the assignments in a fixed sequence. A plain array of names plus positional values keeps the order explicit and reads just like the old blocks: one value per line, in the same order as before.

The fields `webInitStrUS`, `webInitStrNL`, `webInitStrFR` and `webInitStrIT` keep their names, their `static String` type and their package visibility. Other code in the package may refer to them, and the menu listeners still insert them unchanged. Only how they are computed changes. The `importsStr`, `userInitCodeStr` and `fontOnlyStr` snippets have different shapes and stay as they are.

Static initialization order is the one real trap. Static fields are initialized in textual order. If the language fields call the builder before the names array is assigned, the builder sees `null` and the class fails to load. So I declare the names array directly before the first language field, and I put a note in its comment that it must stay there.

The builder checks that it received exactly as many values as there are names and throws an `IllegalArgumentException` otherwise. Without that check, a language with one value too few would fail with an `ArrayIndexOutOfBoundsException` deep in the loop. A language with one too many would silently drop the last value. With the check, a mismatched translation fails the moment the class initializes, with a message that says how many titles were expected and how many were given. Since this happens during static initialization it surfaces as an initializer error when the popup is first built, which is loud, but it is a programming mistake, not something a user can cause.

Values are appended verbatim, as the literals were. Several contain HTML such as `<br><b>...</b><br>`, and that is still inserted as plain text. Single quotes, as in "D'accord" or "L'esperimento", are harmless inside the double-quoted target string. A value containing a double quote would produce broken target code. None does today, and the old literals had the same property, so I only mention it in the builder's comment rather than adding escaping that could change existing output.

Here is how the output compares. For US, the old join gives `<JSCode>\n   <WebTitles>\n      this.showBeginText= "Welcome to this experiment";\n` and so on through `   </WebTitles>\n</JSCode>\n`. The trailing empty element contributes the final newline. The builder emits exactly the same characters: three spaces before `<WebTitles>`, six before each `this.`, and a newline after `</JSCode>`. For NL, every assignment line loses its seventh leading space, so `       this.showEndButtonText= "Ok";` becomes `      this.showEndButtonText= "Ok";`. The tags and values are unchanged. FR changes the same way, and IT is identical to before.

While the four blocks are being rewritten anyway, I will declare them in menu order: US, NL, FR, IT. The comment in `addInitMenu` can then say the submenu and the fields share one order instead of warning that they differ. The stale "listed last in the menu" remark on the French block goes away. The language comments become short notes, and the general comment about identical structure moves to the US field, where it now describes something the code enforces.

No caller behaviour changes apart from the indentation fix. `CustomPopup` still constructs the class and calls `addInitMenu`. The menu still shows the same labels in the same order, and each item still inserts at the caret position read at click time.

A test should pin down a few things. First, the US and IT strings must be character-for-character equal to the old joined literals. Second, NL and FR must equal their old text with one leading space removed from each assignment line. Third, every language string must contain exactly twelve `this.` lines, whose names in order match the names array. Fourth, calling the builder with eleven or thirteen values must throw `IllegalArgumentException`. Finally, every string should start with `<JSCode>\n` and end with `</JSCode>\n`.

@@ -53,8 +53,8 @@
     JMenuItem userInitCodeMenu= new JMenuItem("User init code");
     userInitCodeMenu.addActionListener(event -> textArea.insert(userInitCodeStr, textArea.getCaretPosition()));
     popup.add(userInitCodeMenu);
-    // The submenu lists US, NL, FR and IT in that order, which differs from the order of the
-    // string fields below.
+    // The submenu lists US, NL, FR and IT in that order, the same order in which the string
+    // fields are declared below.
     JMenu webTitles= new JMenu("EDWeb web titles");
     JMenuItem edWebTitlesMenu= new JMenuItem("US web titles");
     edWebTitlesMenu.addActionListener(event -> textArea.insert(webInitStrUS, textArea.getCaretPosition()));
@@ -105,94 +105,107 @@
   );
 
   /**
-   * All four language blocks hold the same twelve assignments in the same order inside the same
-   * tags. Choosing another language therefore changes only the quoted values. Several values
-   * contain HTML tags, which are inserted as plain text.
-   */
-  static String webInitStrUS= String.join("\n",
-          "<JSCode>",
-          "   <WebTitles>",
-          "      this.showBeginText= \"Welcome to this experiment\";",
-          "      this.showBeginTitle= \"Participant info\";",
-          "      this.showEndText= \"<br><b>Thanks for participating!</b><br>\";",
-          "      this.showEndTitle= \"Closing\";",
-          "      this.showEndButtonText= \"Submit\";",
-          "      this.showFinishedText= \"<br><b>Experiment is finished.<br>Browser can be closed.</b><br>\";",
-          "      this.showCancelText= \"<br><b>Experiment is cancelled.<br>Browser can be closed.</b><br>\";",
-          "      this.showUpdateText= \"Busy updating results to server, please wait.\";",
-          "      this.showUpdateTitle= \"Updating to server\";",
-          "      this.showSubmitButtonText= \"Submit\";",
-          "      this.showCancelButtonText= \"Cancel\";",
-          "      this.showDownloadingStimuli= \"Downloading stimuli completed.\";",
-          "   </WebTitles>",
-          "</JSCode>", ""
-  );
-
-  /**
-   * Dutch variant; it keeps the assignment names and order of the US block.
-   */
-  static String webInitStrNL= String.join("\n",
-          "<JSCode>",
-          "   <WebTitles>",
-          "       this.showBeginText= \"Welkom bij dit experiment\";",
-          "       this.showBeginTitle= \"Participant info\";",
-          "       this.showEndText= \"<br><b>Bedankt voor het deelnemen!</b><br>\";",
-          "       this.showEndTitle= \"Bezig met afsluiten\";",
-          "       this.showEndButtonText= \"Ok\";",
-          "       this.showFinishedText= \"<br><b>Het experiment is voltooid.<br>De browser kan worden gesloten.</b><br>\";",
-          "       this.showCancelText= \"<br><b>Het experiment is geannuleerd.<br>De browser kan worden gesloten.</b><br>\";",
-          "       this.showUpdateText= \"Bezig met uploaden naar de server, even wachten a.u.b.\";",
-          "       this.showUpdateTitle= \"Uploading naar server\";",
-          "       this.showSubmitButtonText= \"Ok\";",
-          "       this.showCancelButtonText= \"Annuleer\";",
-          "       this.showDownloadingStimuli= \"Download van de stimuli is voltooid.\";",
-          "   </WebTitles>",
-          "</JSCode>", ""
-  );
-
-  /**
-   * Italian variant with the same twelve assignments, in the same order as the US block.
-   */
-  static String webInitStrIT= String.join("\n",
-          "<JSCode>",
-          "   <WebTitles>",
-          "      this.showBeginText= \"Benvenuto/a in questo esperimento\";",
-          "      this.showBeginTitle= \"Informazioni del/la partecipante\";",
-          "      this.showEndText= \"<br><b>Grazie per aver partecipato!</b><br>\";",
-          "      this.showEndTitle= \"Chiusura in corso\";",
-          "      this.showEndButtonText= \"Invia\";",
-          "      this.showFinishedText= \"<br><b>L'esperimento è terminato.<br>Ora puoi chiudere il browser.</b><br>\";",
-          "      this.showCancelText= \"<br><b>L'esperimento è annullato.<br>Ora puoi chiudere il browser.</b><br>\";",
-          "      this.showUpdateText= \"Aggiornamento dei risultati in corso. Ti preghiamo di attendere.\";",
-          "      this.showUpdateTitle= \"Aggiornamento dei risultati\";",
-          "      this.showSubmitButtonText= \"Invia\";",
-          "      this.showCancelButtonText= \"Annulla\";",
-          "      this.showDownloadingStimuli= \"Scaricamento degli stimoli completato.\";",
-          "   </WebTitles>",
-          "</JSCode>", ""
-  );
-
-  /**
-   * French variant, listed last in the menu but using the same twelve assignment names as the
-   * other three blocks.
-   */
-  static String webInitStrFR= String.join("\n",
-          "<JSCode>",
-          "   <WebTitles>",
-          "       this.showBeginText= \"Bienvenue dans cette expérience\";",
-          "       this.showBeginTitle= \"Informations sur les participants\";",
-          "       this.showEndText= \"<br><b>Merci pour votre participation!</b><br>\";",
-          "       this.showEndTitle= \"Fermeture\";",
-          "       this.showEndButtonText= \"D'accord\";",
-          "       this.showFinishedText= \"<br><b>L'expérience est finie.<br>Vous pouvez fermer l'onglet.</b><br>\";",
-          "       this.showCancelText= \"<br><b>L'expérience est annulée.<br>Vous pouvez fermer l'onglet.</b><br>\";",
-          "       this.showUpdateText= \"Chargement des résultats, un moment, s'il vous plaît.\";",
-          "       this.showUpdateTitle= \"Chargement aux serveurs.\";",
-          "       this.showSubmitButtonText= \"Suivre\";",
-          "       this.showCancelButtonText= \"Annuler\";",
-          "       this.showDownloadingStimuli= \"Téléchargement terminé.\";",
-          "   </WebTitles>",
-          "</JSCode>", ""
+   * Assignment names of every web titles block, in the order they are written. Each language
+   * supplies one value per name, in this same order. Must stay declared before the language
+   * blocks, which are built from it during class initialization.
+   */
+  static final String[] webTitleNames= {
+          "showBeginText", "showBeginTitle", "showEndText", "showEndTitle", "showEndButtonText",
+          "showFinishedText", "showCancelText", "showUpdateText", "showUpdateTitle",
+          "showSubmitButtonText", "showCancelButtonText", "showDownloadingStimuli"
+  };
+
+  /**
+   * Builds a web titles block from one value per name in webTitleNames, so every language gets the
+   * same tags, assignment order and indentation, and the text ends with a newline. Values are
+   * inserted as written; a double quote inside a value is not escaped.
+   */
+  static String buildWebInitStr(String... values) {
+    if (values.length != webTitleNames.length)
+      throw new IllegalArgumentException("expected " + webTitleNames.length + " web titles, got " + values.length);
+    StringBuilder sb= new StringBuilder();
+    sb.append("<JSCode>\n");
+    sb.append("   <WebTitles>\n");
+    for (int i= 0; i < webTitleNames.length; i++)
+      sb.append("      this.").append(webTitleNames[i]).append("= \"").append(values[i]).append("\";\n");
+    sb.append("   </WebTitles>\n");
+    sb.append("</JSCode>\n");
+    return sb.toString();
+  }
+
+  /**
+   * All four language blocks are built from webTitleNames, so they hold the same twelve
+   * assignments in the same order inside the same tags and with the same indentation. Choosing
+   * another language therefore changes only the quoted values. Several values contain HTML tags,
+   * which are inserted as plain text.
+   */
+  static String webInitStrUS= buildWebInitStr(
+          "Welcome to this experiment",
+          "Participant info",
+          "<br><b>Thanks for participating!</b><br>",
+          "Closing",
+          "Submit",
+          "<br><b>Experiment is finished.<br>Browser can be closed.</b><br>",
+          "<br><b>Experiment is cancelled.<br>Browser can be closed.</b><br>",
+          "Busy updating results to server, please wait.",
+          "Updating to server",
+          "Submit",
+          "Cancel",
+          "Downloading stimuli completed."
+  );
+
+  /**
+   * Dutch variant, second in the menu.
+   */
+  static String webInitStrNL= buildWebInitStr(
+          "Welkom bij dit experiment",
+          "Participant info",
+          "<br><b>Bedankt voor het deelnemen!</b><br>",
+          "Bezig met afsluiten",
+          "Ok",
+          "<br><b>Het experiment is voltooid.<br>De browser kan worden gesloten.</b><br>",
+          "<br><b>Het experiment is geannuleerd.<br>De browser kan worden gesloten.</b><br>",
+          "Bezig met uploaden naar de server, even wachten a.u.b.",
+          "Uploading naar server",
+          "Ok",
+          "Annuleer",
+          "Download van de stimuli is voltooid."
+  );
+
+  /**
+   * French variant, third in the menu.
+   */
+  static String webInitStrFR= buildWebInitStr(
+          "Bienvenue dans cette expérience",
+          "Informations sur les participants",
+          "<br><b>Merci pour votre participation!</b><br>",
+          "Fermeture",
+          "D'accord",
+          "<br><b>L'expérience est finie.<br>Vous pouvez fermer l'onglet.</b><br>",
+          "<br><b>L'expérience est annulée.<br>Vous pouvez fermer l'onglet.</b><br>",
+          "Chargement des résultats, un moment, s'il vous plaît.",
+          "Chargement aux serveurs.",
+          "Suivre",
+          "Annuler",
+          "Téléchargement terminé."
+  );
+
+  /**
+   * Italian variant, listed last in the menu.
+   */
+  static String webInitStrIT= buildWebInitStr(
+          "Benvenuto/a in questo esperimento",
+          "Informazioni del/la partecipante",
+          "<br><b>Grazie per aver partecipato!</b><br>",
+          "Chiusura in corso",
+          "Invia",
+          "<br><b>L'esperimento è terminato.<br>Ora puoi chiudere il browser.</b><br>",
+          "<br><b>L'esperimento è annullato.<br>Ora puoi chiudere il browser.</b><br>",
+          "Aggiornamento dei risultati in corso. Ti preghiamo di attendere.",
+          "Aggiornamento dei risultati",
+          "Invia",
+          "Annulla",
+          "Scaricamento degli stimoli completato."
   );
 
 }
